The health tab's coin bubble tests never check the boundary their own names and comments describe. The rule is that up to 20 coins fill the bubbles five at a time and that anything over 20 is shared evenly. Yet no assertion uses 20, 21 or exactly 5. Nothing checks that the bubbles return to the five-at-a-time layout after the amount falls from above 20 to below it. An off-by-one at 20, or a fifth bubble left showing after the switch back, would pass today. Please pin down both edges.

The first test, bubblesTakeFiveEachUpToTwentyThenShareEvenly, calls updatePopCoins with 0, 8, 17, 13 and 23. It reads the five bubbles through the bubbles helper, which writes "+n" for a visible bubble and "-" for a hidden one. Its comments state the rule: up to 20 coins, bubbles fill five at a time, and over 20 the amount is split evenly with the remainder going to the first bubble. The test name says "up to twenty", but every amount it uses is well inside one regime or the other. The point where the regime changes is never touched.

That matters because the two regimes give different answers at 20. Filled five at a time, 20 shows "+5 +5 +5 +5 -". Split evenly, it is 4 each with nothing left over, "+4 +4 +4 +4 +4". If the fragment compared with >= 20 instead of > 20, the one existing assertion on the sharing side would still pass. The 23 case gives "+7 +4 +4 +4 +4" under either comparison. So the test does not actually guard the boundary its comments promise. The same is true on the other side of the edge. 21 is the first shared amount: 4 each with 1 left over, so "+5 +4 +4 +4 +4". It differs from what a five-at-a-time reading would give, "+5 +5 +5 +5 +1".

The second gap is the direction of travel. The existing test only goes up into the shared regime and stops there. Going from 13 to 23 shows that hidden bubbles come back. Nothing shows that the fifth bubble hides again and that the first bubble drops back from its enlarged share when the amount falls under 20. A fragment that only ever sets bubbles visible in the shared branch, and never hides them in the other, would pass everything here. With the present lines, 23 followed by 8 is never tried. With the new case it must read "+5 +3 - - -", the same as 8 from a fresh tab, and a following 0 must read "- - - - -".

I could pack the new amounts into the existing test method. But that test already walks a specific sequence, and its comments explain each step. Stacking boundary checks and a downward walk onto it would make a failure hard to read, because the state at each step depends on everything before it. Instead, I keep one new method for the boundary amounts, 5, 20 and 21. A second new method starts above 20 and comes back down. Each gets a fresh tab through HealthTesting.user, guidesDone and HomeTesting.openHome, the same setup the existing tests use. No new helper or import is needed. The boundary test sits right after the first bubble test, and the downward test goes at the end of the class.

There is also a small readability fault in the first test. The comment explaining "up to 20 coins, five at a time" appears after the updatePopCoins(8) call it describes. It should come before it, like the other comments in that method. I move it up without changing its wording. The file header and class comment describe what the tests cover, so I extend the header to mention the boundary at 20 and the return below it. It must stay true after the new methods exist.

For the edge cases I picked, 5 is the smallest amount that fills a whole bubble. It checks that an exact multiple does not spill into an empty "+0" second bubble, which probably shows as hidden under the present rule. 20 is the last five-at-a-time amount and must leave the fifth bubble hidden. 21 is the first shared amount. I leave the resync test alone. It already asserts both sides of its own boundary, 1500 unchanged and 1501 stored as 501, and I do not want to assert behaviour of later resyncs that the file gives no rule for.

All expected strings follow from the rule exactly as the existing comments state it. The new tests assert that documented rule at its edges. They do not introduce any new behaviour. If the fragment disagrees at 20 or when coming back down, the rule and the code have drifted, and the failure should show it.

Nothing outside this test class changes. The bubbles helper and its output format stay as they are, and all existing assertions keep their exact expected values.

@@ -1,6 +1,8 @@
 /*
  * Tests two rules of the health tab. One is how updatePopCoins splits a coin amount across the
- * five bubbles. The other is that the health value and the stored step mark are only updated when
+ * five bubbles, including the switch from five-per-bubble to an even share right after 20 coins
+ * and the switch back when the amount drops again. The other is that the health value and the
+ * stored step mark are only updated when
  * the step count has moved by more than 500 since the tab opened. A bubbles helper turns the five
  * bubble views into a compact string for the assertions.
  */
@@ -46,9 +48,9 @@
         HealthFragment tab = HealthTesting.health(HomeTesting.openHome());
         tab.updatePopCoins(0);
         assertEquals("- - - - -", bubbles(tab));
-        tab.updatePopCoins(8);
         // Up to 20 coins, bubbles fill five at a time: 8 gives 5 and then 3, 17 gives 5, 5, 5 and
         // 2, and lowering the amount to 13 hides the fourth bubble again.
+        tab.updatePopCoins(8);
         assertEquals("+5 +3 - - -", bubbles(tab));
         tab.updatePopCoins(17);
         assertEquals("+5 +5 +5 +2 -", bubbles(tab));
@@ -59,6 +61,22 @@
         // Over 20, the amount is split evenly and the first bubble takes the remainder: 23 is 4
         // each with 3 left over, so the first bubble shows 7.
         assertEquals("+7 +4 +4 +4 +4", bubbles(tab));
+    }
+
+    @Test
+    public void bubblesShareEvenlyOnlyAboveTwenty() {
+        Application app = HealthTesting.user(0);
+        HealthTesting.guidesDone(app);
+        HealthFragment tab = HealthTesting.health(HomeTesting.openHome());
+        // 5 fills exactly one bubble; the other four stay hidden.
+        tab.updatePopCoins(5);
+        assertEquals("+5 - - - -", bubbles(tab));
+        // 20 is still filled five at a time, so four bubbles show and the fifth stays hidden.
+        tab.updatePopCoins(20);
+        assertEquals("+5 +5 +5 +5 -", bubbles(tab));
+        // 21 is the first shared amount: 4 each with 1 left over for the first bubble.
+        tab.updatePopCoins(21);
+        assertEquals("+5 +4 +4 +4 +4", bubbles(tab));
     }
 
     @Test
@@ -79,4 +97,18 @@
         // about 61.7, shown as 62.
         assertEquals("62", text(tab.mHealthValue));
     }
+
+    @Test
+    public void bubblesFillFiveAtATimeAgainAfterDroppingFromAboveTwenty() {
+        Application app = HealthTesting.user(0);
+        HealthTesting.guidesDone(app);
+        HealthFragment tab = HealthTesting.health(HomeTesting.openHome());
+        tab.updatePopCoins(23);
+        assertEquals("+7 +4 +4 +4 +4", bubbles(tab));
+        // Back under 20 the fifth bubble hides again and the first bubble goes back to 5.
+        tab.updatePopCoins(8);
+        assertEquals("+5 +3 - - -", bubbles(tab));
+        tab.updatePopCoins(0);
+        assertEquals("- - - - -", bubbles(tab));
+    }
 }
